Saving an image can fail without the user learning of it. Tapping save closes the dialog at once, and if the picture cannot be loaded or written to storage, nothing further appears, so the user may believe it was stored. A failed video save already says so.

Every image save that fails, at either stage, should tell the user with the same message a failed video save gives. If the same image load fails again on its own, the user should not be told twice. Successful saves, and what videos show, should stay as they are.

The image branch has only one path that ends in feedback. After dismiss() the dialog is gone, Glide loads mImageUri as a bitmap, and onResourceReady passes that bitmap to FileUtils.bitmapToFile. A toast appears only if the returned File is not null. The comment above the call says as much, so the silence is plain in the code, but it leaves the user with no way to tell a failed save from a slow one.

There are two separate holes. The first is a null from bitmapToFile: the if has no else, so the method simply ends. The second comes earlier: when Glide cannot produce a bitmap at all, onResourceReady is never called, and the SimpleTarget overrides nothing else. The default onLoadFailed of a target does nothing a user would see. Filling only the else would miss the more likely case of a remote picture with no connection, so both have to be covered.

Take a Uri whose load fails, say a picture that is no longer on its server. Under the present lines the dialog closes, Glide calls the inherited onLoadFailed, and the screen stays as it was. With the override in place the user gets 保存失败. Take next a picture that decodes but for which bitmapToFile returns null: today the condition is false and nothing follows, whereas the new else shows that same text. When a file does come back, the short toast with 已保存至： and the absolute path is unchanged in both versions.

The video branch already has the wording I want: its onCallFailure dismisses the loading dialog and shows 保存失败 as a long toast on mContext. I reuse that rather than invent an image-specific message, because the user asked for the same thing in both cases, to save what is on screen. With three places needing it, one small private method keeps the text and duration from drifting apart. The video callback calls it after loadingDialog.dismiss(), so its order and result do not change.

One Glide behaviour needs care. The request belongs to the lifecycle of the context passed to Glide.with, and the request manager may start an unfinished request again when the activity comes back to the foreground or the network returns. A failed request counts as unfinished, so onLoadFailed can run more than once for a single tap. Without a guard, someone who leaves the app and returns could see the failure toast again for a save they have long forgotten. A boolean inside the target is enough, since each tap on save builds a new target and so starts with a fresh flag.

I considered clearing the target on failure so that no retry could happen. Glide warns against clearing a load from within its own callback, and some versions throw for it, so that would mean posting the clear for later. It would also take away something that works today: a retry that succeeds still writes the file. I therefore leave retries alone and only silence repeated load failures. If a later attempt succeeds, the user sees the path, which is true at that moment and worth knowing. If that attempt loads but cannot be written, the else reports it, since that is a different failure from the one already announced.

A dedicated RequestListener would be another way to hear about load errors, but the target is already where the result arrives, and keeping both outcomes there is easier to follow. The override takes a nullable Drawable, so the file needs that import. I call super.onLoadFailed first to keep whatever the base target does. The class comment and the one above the Glide call should also say that images report failure, because the latter would otherwise be false.

A test should pin down four outcomes for an image: a returned file gives only the path toast, a null file gives only the failure toast, a failed load gives the failure toast, and a second onLoadFailed on the same target adds none. For video, a failing download should still dismiss the loading dialog and show 保存失败 once. What remains to be checked is whether bitmapToFile can throw instead of returning null; the existing null check suggests that null is probably its way of signalling failure.

@@ -2,13 +2,14 @@
  * Bottom dialog that saves either an image or a video to local storage. The caller picks the mode
  * with saveImage or saveVideo; tapping save closes the dialog, and the stored SaveType decides the
  * branch. Images are loaded as a bitmap with Glide and written through FileUtils, while videos are
- * downloaded through FileUtils behind a loading dialog, with a toast reporting the saved path or
- * the failure.
+ * downloaded through FileUtils behind a loading dialog. For both, a toast reports the saved path
+ * or the failure.
  */
 package com.tech.supercontacts.ui.widget.dialogs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,13 +75,31 @@
             dismiss();
             if (mSaveType == SaveType.Image) {
                 // Loads into a SimpleTarget so the decoded bitmap reaches this code instead of a
-                // view; the toast appears only when bitmapToFile returns a file.
+                // view. The toast gives the path when bitmapToFile returns a file, and the failure
+                // when it returns null or when the image cannot be loaded at all.
                 Glide.with(getContext()).asBitmap().load(mImageUri).into(new SimpleTarget<Bitmap>() {
+                    /**
+                     * Glide may run a failed request again, for example when the activity returns
+                     * to the foreground, so the load failure is shown only the first time.
+                     */
+                    private boolean mLoadFailureShown;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         File image = FileUtils.bitmapToFile(getContext(), resource);
                         if (image != null) {
                             ToastUtils.showShortToast(getContext(), String.format("已保存至：%s", image.getAbsolutePath()));
+                        } else {
+                            showSaveFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (!mLoadFailureShown) {
+                            mLoadFailureShown = true;
+                            showSaveFailed();
                         }
                     }
                 });
@@ -99,11 +118,18 @@
                     @Override
                     public void onCallFailure(ApiException e) {
                         loadingDialog.dismiss();
-                        ToastUtils.showLongToast(mContext, "保存失败");
+                        showSaveFailed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that the save failed, with the same toast for images and videos.
+     */
+    private void showSaveFailed() {
+        ToastUtils.showLongToast(mContext, "保存失败");
     }
 
     @Override
